The request model only accepts response codes 1, 40083 and -100 as success. Any other code is reported to the listener as a failure. Some endpoints reply with a different "ok" code, so callers must treat those failures as successes in their own listener. Callers should be able to name extra success codes when they create the model. Existing users must keep exactly today's behaviour.

Today the `onResult` callback reads `code` with `optInt` and compares it against three fixed values. Code 1, 40083 or -100 sends the raw body to `listener.onSuccess`. Every other value, including 0 for a missing field, builds a `Roomtowardsean` with the server's code and msg and calls `listener.onFailure`. The set of success codes is fixed in the class. An endpoint whose success code is something else, say 200, can only be handled by a listener that digs the code back out of the error and reverses the decision. That spreads the mapping from code to outcome across callers.

I want each model instance to carry its own extra success codes, passed in when it is built. The class is created with `new Tubesubstancesmpl()` in several places, including report senders and a path-based helper. So I keep an explicit no-argument constructor that delegates with an empty array, and I add a varargs constructor next to it. Java picks the no-argument constructor for a bare `new Tubesubstancesmpl()` before it considers varargs, so those call sites compile to the same behaviour. I store a clone of the array so that later changes to the caller's array do not alter the mapping, and I treat null as empty. I rejected a setter on the instance. The model is handed around after creation, and a mutable set of codes would make the outcome depend on call order. I also rejected a protected hook for subclasses, because every caller would need a subclass just to add one number.

In the callback, one more branch goes after the `-100` check and before the failure `else`. It sets `notified` before calling `onSuccess`, as the other branches do. That way the catch still avoids a second, contradictory `onFailure` if the listener throws. The fixed codes are checked first, so registering 1 or 40083 changes nothing, and the 40083 side call still runs only for 40083. Two comments in the failure branch speak of "any other code" and "the three success codes". I reword both so they stay true once extra codes exist.

An edge case: a caller who registers 0 also turns responses with no `code` field, or a non-numeric one, into successes. That follows from `optInt` returning 0, and I think it is acceptable because only that caller opts in. Transport errors in `onError` and JSON parse failures are not touched.

Take the body {"code":200,"msg":"ok"}. Today it gives `onFailure` with code 200 and msg "ok". With `new Tubesubstancesmpl(200)` it gives `onSuccess` with the whole body. With `new Tubesubstancesmpl()` it still gives the same failure as today. A test should pin all three cases. It should also check that {"code":5,"msg":"bad"} still fails on a model built with 200, and that changing the passed array after construction has no effect.

@@ -43,6 +43,34 @@
     private static final String TAG = Snaperodeils
             .charsToString('T', 'u', 'b', 'e', 's', 'u', 'b', 's', 't', 'a',
                     'n', 'c', 'e', 's', 'm', 'p', 'l');
+
+    /**
+     * Response codes, beyond 1, 40083 and -100, that this instance also treats as success.
+     * Empty for the no-argument constructor, which keeps the default mapping.
+     */
+    private final int[] extraSuccessCodes;
+
+    public Tubesubstancesmpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a model that also passes the raw body to onSuccess when the response code equals
+     * one of extraSuccessCodes. A null array is treated as empty; the array is copied.
+     */
+    public Tubesubstancesmpl(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes == null
+                ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns nothing itself. The outcome reaches the caller only through listener, once
@@ -125,14 +153,20 @@
                                         } else if (code == -100) {
                                             notified = true;
                                             listener.onSuccess(method, paramString);
+                                        } else if (isExtraSuccessCode(code)) {
+                                            // Codes registered through the constructor pass the
+                                            // raw body through unchanged, like the fixed three.
+                                            notified = true;
+                                            listener.onSuccess(method, paramString);
                                         } else {
-                                            // Any other code, for example 0 for a missing field,
+                                            // Any other code, for example 0 for a missing field
+                                            // unless 0 was registered as an extra success code,
                                             // becomes a Roomtowardsean that carries the server's code
                                             // and msg.
                                             Roomtowardsean error = new Roomtowardsean();
                                             Diskskipper.getDiskskipperInstance().queenbroader(5050655, 317435.0);
                                             // The server's code is kept as is, so callers can
-                                            // branch on values other than the three success codes.
+                                            // branch on values other than the success codes.
                                             error.setCode(code);
                                             Stretchedmercurial.getStretchedmercurialInstance().classifiedbeam(new HashMap<>(), 5721226, 3238160.0);
                                             error.setMsg(msg);
